When the quiz intro opens as a page of its own, pressing back does nothing at all. The key is swallowed and the user gets no hint that the only ways on are to start the quiz or to skip it, so the app can look frozen.

In that mode, a back press should offer those two choices, worded like the buttons on the screen, and dismissing the offer should leave the user on the intro. Back alone must still not leave the screen. When the intro is not opened as its own page, back should behave as it does today.

The header comment describes two modes. When the `quiz_start` argument is true, the screen is a page of its own, its menu holds only next, and the back key is swallowed. The swallowing is done by a key listener on the root view that returns `keyCode == KeyEvent.KEYCODE_BACK`. It ignores the view and the event, so its only effect is to report back as handled. The block is deliberate, but the user sees no response to the press.

I want to keep the block and add a response to it. Simply letting back through would contradict the comment above the listener, which says this screen can't be left with that key. Treating back as an immediate skip would also be wrong, because an accidental press would send the user to the score screen. A dialog offering start or skip gives a visible answer, and the user leaves only by choosing one of the two.

For the wording, I can reuse what the screen already has. The title can be `R.string.title_quiz`, and the two dialog buttons can take their labels from the text of `quiz_start_btn` and `quiz_skip_btn` at the moment the dialog opens. The labels then match the screen in every language, and no new string resource is needed. A toast would need a new message to translate and would still leave the user to find the buttons. The dialog choices call `startQuiz()` and `skipQuiz()`, so the destinations stay defined in one place.

The listener has to look at the event as well as the key code, because one press delivers both a down and an up event, and holding the key repeats the down. If the dialog opened on every back event, a single press would ask for it twice. I therefore open it only on `ACTION_UP`, and only if `isCanceled` is false, so that a press the system has aborted does not count. All back events must still return true, including the down and the cancelled up, or the default back handling could run and the block would be lost.

Take one ordinary back press. Today the down event returns true and the up event returns true, and nothing appears. With the change, the down event still returns true with no other effect, while the up event opens the dialog and returns true. For `KEYCODE_ENTER` the listener returns false today and will still return false, so other keys keep their normal handling.

Two quick presses could both reach the root view before the dialog's window takes focus. I keep the dialog in a field and return early while it is showing, so a second one is not stacked on top. The dialog stays cancelable, which means that back pressed inside it closes it and the user is on the intro again. The root view should still hold focus at that point, so the next back press should open the offer again, but that is worth checking on a device.

The dialog must not outlive the view it belongs to. If the activity is recreated while it is open, for instance on rotation, an undismissed dialog leaks its window, and its buttons would act on a fragment whose view is gone. I dismiss it in `onDestroyView()` and clear the field. As a result, the offer closes on rotation instead of being restored, which I accept because one more back press brings it up again. Choosing start or skip also ends safely, since dismissing a dialog that is already closed does nothing.

The header comment has to change too, because back will no longer be merely swallowed in the page mode. A test should open the screen with `quiz_start` set to true, press back once, and check that one dialog appears with both labels and that the intro is still the current screen. It should then cancel the dialog and confirm that nothing has navigated, and check that each choice goes where its matching button goes. A last case without the argument should confirm that back opens no dialog.

@@ -2,10 +2,11 @@
  * Shows the quiz intro screen, where start leads to the quiz screen and skip goes straight to the
  * score screen. A "quiz_start" boolean argument, read in onCreate before the view and menu exist,
  * marks the screen as opened as a page of its own. In that case the menu holds only next and the
- * back key is swallowed; otherwise the menu offers back and next.
+ * back key only opens a dialog offering start or skip; otherwise the menu offers back and next.
  */
 package com.dorsafen.goalswizard.ui.main.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
      */
     var menuId: Int = 0
     private var fromPage: Boolean = false
+
+    // The dialog opened by the back key, kept so that it can be closed together with the view.
+    private var backDialog: AlertDialog? = null
 
     override fun getScreenEventName(): String {
         return if (onBoardingViewModel.isOnBoardingProcess) {
@@ -70,9 +74,15 @@
             // no key events.
             requireView().isFocusableInTouchMode = true
             requireView().requestFocus()
-            // Swallow the back key so this screen can't be left with it
-            requireView().setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            // Swallow the back key so this screen can't be left with it, and offer the ways on
+            // instead. One press sends a down and an up event, so only the up event opens the
+            // dialog.
+            requireView().setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showBackChoices()
+                }
+                isBack
             }
         }
     }
@@ -94,6 +104,29 @@
         )
     }
 
+    /**
+     * Offers to start or skip the quiz, labelled like the buttons on the screen. Cancelling the
+     * dialog leaves the user on this screen.
+     */
+    private fun showBackChoices() {
+        if (backDialog?.isShowing == true) {
+            return
+        }
+        val startLabel = requireView().findViewById<Button>(R.id.quiz_start_btn).text
+        val skipLabel = requireView().findViewById<Button>(R.id.quiz_skip_btn).text
+        backDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_quiz)
+            .setPositiveButton(startLabel) { _, _ -> startQuiz() }
+            .setNegativeButton(skipLabel) { _, _ -> skipQuiz() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuId, menu)
     }
